The service discovery adapter's control port can start browsing but never pause it. A control tuple with Action CONNECTED raises the start flag. Every other action is ignored, including DISCONNECTED, so the adapter keeps pushing ADDED and REMOVED tuples downstream after the consumer has said it is no longer connected.

A DISCONNECTED control tuple should pause service output until the next CONNECTED arrives. Events that happen during the pause must not be lost: they should come out, in order, once output resumes. That way downstream state stays consistent with what discovery actually saw.

Today `processTuple` reads only the Action field. It compares that field against the literal "CONNECTED" and sets `m_start` to true on a match. Its own comment admits the gap: nothing clears the flag, so later control tuples cannot stop browsing. In `run`, the flag is consulted only by the first loop, which waits for it before calling `m_serviceBrowser.start()`. Once the second loop is entered, it calls `checkServices` every pass no matter what. So even if something did clear the flag, output would not change. The control schema already carries an Action, and DISCONNECTED is the natural counterpart of CONNECTED, so the missing piece is on the adapter side.

I want DISCONNECTED to clear `m_start`, and the second loop to honour the flag on each pass. While the flag is clear, the loop skips the drain but still sleeps its second. The browser keeps running, and its queue keeps collecting ADDED and REMOVED results. When CONNECTED sets the flag again, the next pass drains everything that piled up, in the order it arrived.

The code suggests another option: stop the `ServiceBrowser` on DISCONNECTED and start a fresh one on CONNECTED. I am not taking it. `run` creates the browser exactly once, and `shutdown` and the `finally` block both assume that single instance. Restarting would probably mean a new lookup and a burst of ADDED events for services that were already reported, with REMOVED events during the gap never delivered. Dropping events while paused has the same flaw. Keeping the browser alive and only holding back output is the smallest change and the one that keeps downstream state correct. The cost is that the queue can grow during a long pause, but it grows only with real service churn.

The actions become two private constants, `ACTION_CONNECTED` and `ACTION_DISCONNECTED`, so the comparisons in `processTuple` do not scatter literals. These are internal. The public `SERVICE_ADDED` and `SERVICE_REMOVED`, which the browser uses, stay as they are. The second loop gets a local `paused` boolean so the transitions are logged at info once each, rather than every second. This mirrors the existing "starting service discovery" message.

Edge cases. If DISCONNECTED arrives before browsing has begun, for example with autostart true but before `run` has seen the flag, the first loop simply keeps waiting. The browser then starts on the next CONNECTED, which matches what the autostart-false path already does. If the adapter stops while paused, `shouldRun` ends the loop and the `finally` block still calls `stop()`. Events still queued are discarded, just as undrained events are today. Unknown actions remain ignored. A repeated DISCONNECTED or CONNECTED is idempotent, because it only sets the flag to the same value.

An example makes the difference concrete. Autostart is on and service a has been reported. A DISCONNECTED control tuple arrives, then b is added and a is removed. Under the present code the adapter emits ADDED b and REMOVED a within about a second, regardless of the control tuple. Under the new code nothing is emitted for those events while the flag is clear. When CONNECTED arrives, the next pass emits ADDED b followed by REMOVED a. Sending CONNECTED while already running changes nothing in either version.

Comments have to follow. The class header says `run` drains the queue about once a second until the adapter stops, and that the flag is raised by autostart or CONNECTED. It should now also say the flag is lowered by DISCONNECTED and that events wait in the queue meanwhile. The comment in `processTuple` claiming later control tuples cannot stop browsing becomes false and gets rewritten. The second-loop comment is adjusted to mention the pause.

A test should start the adapter with autostart, send DISCONNECTED, and inject browse results. It should then assert that nothing reaches the output port, send CONNECTED, and assert that the held results come out in order. The existing sequence of DISCONNECTED followed by CONNECTED after start ends with the flag set, so it probably behaves as before.

@@ -3,8 +3,10 @@
  * added or removed service that passes the configured filters. init reads this engine's runtime
  * configuration, or falls back to defaults and a system property, then builds the ServiceMatcher
  * and registers this object as its runnable. run waits until the start flag is set, starts the
- * ServiceBrowser, and then drains its event queue about once a second until the adapter stops. The
- * start flag is raised by autostart configuration or by a control tuple whose Action is CONNECTED.
+ * ServiceBrowser, and then drains its event queue about once a second until the adapter stops,
+ * skipping the drain while the flag is clear. The start flag is raised by autostart configuration
+ * or by a control tuple whose Action is CONNECTED, and lowered by one whose Action is DISCONNECTED;
+ * events seen while it is lowered stay queued and are emitted after the next CONNECTED.
  */
 package com.tibco.ep.sb.adapter.servicediscovery;
 
@@ -43,6 +45,10 @@
     
     public static final String SERVICE_ADDED = "ADDED";
     public static final String SERVICE_REMOVED = "REMOVED";
+
+    /** Control tuple Action values that resume and pause service output */
+    private static final String ACTION_CONNECTED = "CONNECTED";
+    private static final String ACTION_DISCONNECTED = "DISCONNECTED";
 	
 	/**
 	 * Input and output both use index 0, but they are separate port lists: one control input and
@@ -190,10 +196,21 @@
                 }
             }
 
-			// Second loop: emit every queued event, then sleep about a second. Events that arrive
-			// during the sleep wait in the queue for the next pass.
+			// Second loop: while the start flag is set, emit every queued event, then sleep about a
+			// second. Events that arrive during the sleep, or while a DISCONNECTED control tuple has
+			// cleared the flag, wait in the queue for the next pass that finds the flag set.
+			boolean paused = false;
 			while (shouldRun()) {
-				checkServices(m_serviceBrowser);
+				if (m_start.get()) {
+					if (paused) {
+						m_logger.info(MessageFormat.format("{0} resuming service discovery output", ADAPTER_NAME));
+						paused = false;
+					}
+					checkServices(m_serviceBrowser);
+				} else if (!paused) {
+					m_logger.info(MessageFormat.format("{0} pausing service discovery output", ADAPTER_NAME));
+					paused = true;
+				}
 				// An interrupt only cuts the sleep short; the loop exits only when shouldRun turns
 				// false.
 				try {
@@ -226,13 +243,17 @@
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException
     {
     	m_logger.debug(MessageFormat.format("{0} processing tuple {1}", ADAPTER_NAME, tuple.toString(true)));
-		// Only the Action field is read. CONNECTED sets the start flag, which run checks once a
-		// second, and any other value is ignored. Nothing here clears the flag, so later control
-		// tuples cannot stop browsing.
+		// Only the Action field is read. CONNECTED sets the start flag and DISCONNECTED clears it;
+		// run checks the flag once a second, and any other value is ignored. Clearing it before
+		// browsing has begun keeps run waiting; clearing it afterwards pauses output while the
+		// browser keeps queueing events, which are emitted once CONNECTED arrives again.
 		final String action = tuple.getString(ControlSchemaHelper.ACTION_FIELD);
-		if ("CONNECTED".equals(action)) {
+		if (ACTION_CONNECTED.equals(action)) {
 			m_logger.debug(MessageFormat.format("{0} liveview ready seen", ADAPTER_NAME));
 			m_start.set(true);
+		} else if (ACTION_DISCONNECTED.equals(action)) {
+			m_logger.debug(MessageFormat.format("{0} disconnect seen, pausing service output", ADAPTER_NAME));
+			m_start.set(false);
 		}
     }
 
